The ad grid always shows every ad it is given, so a long list makes a tall grid and the ads at the end are rarely seen. We want the host view to be able to show a limited number of ads at a time and move to the next group on request, starting over after the last one, and to learn whether there was another group to show. Without that limit the grid must keep showing the whole list. A tap must always open the ad drawn in the cell, and item ids should differ between groups.

Today the adapter has a single view of its data: getCount returns advList.size() when the list is not null, and getAdv hands back advList.get(i). A cell position and a list index are therefore the same number. A host that has room for a few ads can only get fewer cells by passing a shorter list, and then it has to do the slicing and the bookkeeping of which ads come next by itself.

What I need is a window over the list: a size and a starting index. With batchSize and batchStart held in the adapter, getCount reports the length of the window and getAdv adds the start to the position. Since getAdv is where a position turns into an ad, putting the offset there covers the binding in getView as well. I keep getCount and getAdv public with the same signatures.

I considered letting the host build a new adapter for every group, or swapping advList for a sublist. The first throws away the cells already inflated just to show other ads. The second needs a copy of the full list somewhere anyway, and a sublist view becomes unusable if the underlying list is changed structurally. Two ints over the original list are smaller, and the adapter goes on reading the list its caller passed in.

The default has to be harmless. The top ad view constructs this adapter with a context, a list and an ad type and nothing more, so batching cannot become a constructor requirement. A batchSize of 0 means no batching: getCount then still returns advList.size(), and batchStart stays 0, so getAdv(i) reads index i exactly as it does now. A negative size passed to setBatchSize is treated as 0, and each call to it goes back to the first batch, because an old start rarely makes sense with a new size.

Take ten ads. At present getCount gives 10 and getAdv(0) gives the ad at index 0, with no way to change either short of altering the list. With setBatchSize(4) the count is 4 and positions 0 to 3 map to indexes 0 to 3. After one showNextBatch the start is 4 and getAdv(0) returns index 4. After the second the start is 8 and the count is Math.min(4, 2), which is 2. The third computes 12, which is not below 10, so the start wraps to 0.

Now take three ads and a batch size of 4. The count is 3, the same as today. showNextBatch computes 4, wraps to 0, finds that this equals the current start, and returns false without refreshing anything. A host can use that answer to hide its button for more ads. The same comparison handles batching being off, where the next start is 0 again, and an empty list. Only a null list needs its own check, matching the one getCount already has.

The adapter holds a reference to the caller's list, so that list may shrink while a later batch is on screen. If the start is 8 and only three ads remain, the subtraction goes negative, so I clamp the count at 0 rather than return a negative number. showNextBatch then wraps to 0, which differs from 8, so it refreshes and the grid recovers. Returning early whenever the list fits into one batch would have left such a grid empty, which is why I compare the starts instead.

The click listener needs attention too. At present onClick calls getAdv(i) at the moment of the tap. Once the start can move, a tap that lands after showNextBatch but before the cells are bound again would open an ad from the new batch while the old one is still drawn, or run past the end of the list on the last batch. I make the ad fetched during binding final and let the listener use it, so the event and the opened ad both belong to what the cell shows. This also changes the case where a caller alters the list without notifying the adapter: the drawn ad wins, which is what the user expects.

getItemId returns the position as the id. With batches, the first cell of every group would then have id 0 although it holds a different ad. Adding batchStart makes the id the index in the whole list, and with batching off the value is unchanged. Ids still shift if the list itself changes, so that caveat stays in the comment.

A test should pin down the ten-ad sequence with its counts, starts and ids, the false result for three ads, for a null list and for batching off, and the recovery after the list shrinks. It should also bind a cell, move to the next batch and check that a tap still opens the bound ad. How the icon of a reused cell behaves when the next ad has no picture still has to be checked separately, since moving through batches probably reuses cells more often.

@@ -33,6 +33,15 @@
 
     GivenAdType adType;
 
+    /**
+     * How many ads are shown at a time. 0 turns batching off and shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in advList of the first ad shown. Stays 0 while batching is off.
+     */
+    private int batchStart = 0;
+
     @Override
     public Object getItem(int i) {
         return getAdv(i);
@@ -49,14 +58,49 @@
         if (advList == null) {
             return 0;
         }
-        return advList.size();
+        if (batchSize == 0) {
+            return advList.size();
+        }
+        // The last batch may be shorter, and the list may have shrunk below the current start.
+        return Math.max(0, Math.min(batchSize, advList.size() - batchStart));
     }
 
     /**
-     * Reads the list directly, so callers must pass a position below getCount.
+     * Takes a position within the current batch and reads the list directly, so callers must pass
+     * a position below getCount.
      */
     public MainAdvBean getAdv(int i) {
-        return advList.get(i);
+        return advList.get(batchStart + i);
+    }
+
+    /**
+     * Limits the grid to this many ads at a time and goes back to the first batch. 0 or less shows
+     * the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next batch, starting over after the last one. Returns false, and leaves the grid
+     * as it is, when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        if (advList == null) {
+            return false;
+        }
+        int nextStart = batchStart + batchSize;
+        if (nextStart >= advList.size()) {
+            nextStart = 0;
+        }
+        if (nextStart == batchStart) {
+            return false;
+        }
+        batchStart = nextStart;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,7 +121,7 @@
             // findViewById lookups.
             viewHolder = (ViewHolder) view.getTag();
         }
-        MainAdvBean adv = getAdv(i);
+        final MainAdvBean adv = getAdv(i);
         String advImageUrl = adv.getAdvImageUrl();
         String title = adv.getTitle();
         if (advImageUrl.contains("drawable://")) {
@@ -88,12 +132,11 @@
             Glide.with(context).load(advImageUrl).placeholder(R.drawable.pic_zw).error(R.drawable.pic_zw).into(viewHolder.icon);
         }
         viewHolder.title.setText(title);
-        // The listener is replaced on every bind so that a recycled view opens the ad for its
-        // current position.
+        // The listener is replaced on every bind and keeps the ad bound here, so a tap opens the ad
+        // the cell shows even if the batch has moved on since.
         viewHolder.icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainAdvBean adv = getAdv(i);
                 // The event name is the fixed prefix "广告点击" followed by the ad id, so each ad is
                 // counted separately.
                 DorledexStatisticManager.getInstance().onEvent("广告点击" + adv.getAdvId(), context);
@@ -105,8 +148,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids are not stable if the list changes.
-        return (long) i;
+        // The index in the whole list doubles as the item id, so ids differ between batches but are
+        // not stable if the list changes.
+        return (long) (batchStart + i);
     }
 
     private class ViewHolder {
